The route graph is often a wide, detailed image, but tapping it only opens a full-screen popup that can do nothing except close on a tap. On a phone the labels and elevation details stay too small to read, and there is no way to get closer to one part of the route. The enlarged graph should open fitted to the screen and let the user pinch to zoom, drag around while zoomed, and double-tap to zoom in or back out. A single tap should still close it, and the image should never be dragged off-screen.

The small graph image gets a click listener in onBitmapAvailable, and that listener calls openGraph. openGraph inflates the popup_graph layout, whose root is an ImageView, sets the bitmap on it, attaches a click listener that dismisses popupGraph, and shows the view in a MATCH_PARENT by MATCH_PARENT PopupWindow centered in the anchor's window. The only interaction the popup offers is that one click, which closes it.

How the bitmap is scaled inside that view is left entirely to the layout. Whatever scale type it uses, the result is one fixed picture. A route graph is usually much wider than it is tall. When it is fitted to a portrait screen, its height shrinks to a fraction of the display, and the axis labels and the details of the profile become hard to read. Going full-screen gains little over the inline thumbnail unless the user can zoom in. That is the gap I want to close, and the work stays inside openGraph and the popup it builds.

I want the popup image to be positioned by a matrix that the fragment controls, so I switch the view to ImageView.ScaleType.MATRIX in code. That way I do not depend on what the layout declares. A private inner class, GraphZoomHandler, implements View.OnTouchListener. It owns the Matrix, a ScaleGestureDetector for pinching and a GestureDetector for taps, double taps and drags. Making it an inner class instead of a static one is deliberate. It needs popupGraph to close the popup on a single tap, just as the old anonymous click listener did.

The platform's own detectors are the obvious choice here. The code already relies only on framework widgets, and ScaleGestureDetector and GestureDetector both live in android.view, so nothing new has to be brought in. The other path would be to keep the click listener and add a separate zoom view type. But that would mean a change to the layout file, and the work would leave this class. Changing the popup_graph layout's root type is also risky, because openGraph casts that root to ImageView.

The state in the handler is deliberately small. There is the matrix, plus a zoom value measured relative to the fitted size, so 1 means the whole graph is visible. fit() computes the scale at which the whole bitmap fits the content area, which is the view size minus its padding. It resets the matrix to that scale, centers the image and sets zoom back to 1. zoomBy multiplies the current zoom by the gesture's factor and clamps the result between 1 and MAX_GRAPH_ZOOM, which I set to 4. It then applies only the ratio between the new zoom and the old one, scaling around the focus point. That point is the gesture coordinate minus the view's left and top padding, because ImageView applies the image matrix inside the padding. Applying the ratio rather than the raw factor means that pinching past either limit does nothing, instead of making the image jump.

Keeping the image on screen happens in apply(). It maps the bitmap's bounds through the matrix and then corrects each axis on its own. If the image is no larger than the content along an axis, it is centered along that axis. If it is larger, any gap at the start or at the end is closed by shifting the image back. Every pinch step and every drag step goes through apply(), so the matrix cannot drift into a state where the graph slides away or shows empty space beside a zoomed-in edge.

Drags are handled in onScroll. They only act while zoom is above 1 and no pinch is in progress. A fitted graph has nowhere to move, and translating during a pinch would fight the focus-point scaling. A double tap toggles: if the user has zoomed in at all, it returns to fit(); otherwise it zooms by DOUBLE_TAP_ZOOM, which is 2, around the tapped point. onDown returns true so that the detector keeps receiving the rest of the gesture, and onTouch always returns true, because the popup view has no other touch behaviour that the events should reach.

Closing on a single tap now goes through onSingleTapConfirmed instead of a click listener. The trade-off is that the popup closes only after the double-tap timeout has passed without a second tap, so dismissal takes slightly longer than before. Using onSingleTapUp would close the popup on the first tap of every double tap, which defeats the gesture, so I accept the short delay. The back key and outside touches are unaffected: the popup keeps its focusable flag and its BitmapDrawable background.

The initial fit needs the view's real size, and that is unknown until the popup has been laid out after showAtLocation. I add an OnLayoutChangeListener that calls fit() whenever the width or height differs from the previous layout. The first layout always changes from zero, so the graph is fitted as soon as it has a size. If the window is resized while the popup is open, the graph is fitted to the new size rather than left at stale coordinates. fit() does nothing when either side of the content or of the bitmap is zero, so an early call cannot divide by zero.

Here is a concrete case with a 1200 by 400 bitmap in a 1080 by 1920 content area. Today the popup shows whatever the layout's scale type produces, and a tap closes it. That is all the user gets. With the new code, fit() picks min(1080/1200, 1920/400), which is 0.9. The graph is drawn at 1080 by 360, with its top at (1920 − 360) / 2 = 780. A double tap at (540, 960) takes zoom from 1 to 2, scaling around that point. Horizontally the image now runs from 540 − 540·2 = −540 to 1620, which covers the width with no gaps, so apply() leaves it alone. Vertically it runs from 960 − 180·2 = 600 to 1320. That height of 720 is below 1920, so it is centered, which again lands at 600. A second double tap returns to the 0.9 fit. Pinching outward from zoom 3.5 with a factor of 1.5 would ask for 5.25. That is clamped to 4, so only a ratio of about 1.14 is applied.

Nothing else in the fragment's contract changes. The small ivGraph still opens the popup on a click. onDestroyView still terminates the task holder and dismisses popupGraph, which now also discards the handler along with the popup's view. getInstance and updateRB, which Utils.showRateDialog calls after a rating, are untouched, and so is the no-argument construction used by the detail activity. I update the class header comment and the openGraph Javadoc to describe the new gestures, and add the imports for Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector.

For testing, an instrumentation test on a popup with a known bitmap should pin down several things. After the first layout, the image matrix should equal the fitted scale and centering. A double tap should double the scale around the tap while the image stays within the view bounds. A second double tap should restore the fitted matrix exactly. Drags should not change the matrix at zoom 1. A single tap should dismiss the popup, but only after the double-tap timeout. It is also worth checking that the mapped bitmap bounds never leave a gap at an edge after a drag past it while zoomed.

@@ -3,12 +3,15 @@
  * thumbnails. onCreate takes the route from the activity-scoped DetailViewModel, falling back to
  * an empty RouteDto. onCreateView starts a GalleryTask for the graph, tracked by taskHolder. The
  * task delivers the bitmap to onBitmapAvailable, which makes the small image open a full-screen
- * popup. onDestroyView terminates pending tasks and dismisses that popup.
+ * popup where the graph can be pinch-zoomed, dragged and double-tapped. onDestroyView terminates
+ * pending tasks and dismisses that popup.
  */
 package cz.tallaria.turistavmobilu.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,8 +19,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +53,15 @@
      */
     PopupWindow popupGraph;
     ImageView ivGraph;
+
+    /**
+     * Largest zoom of the enlarged graph, relative to the size at which it fits the popup.
+     */
+    private static final float MAX_GRAPH_ZOOM = 4f;
+    /**
+     * Zoom a double tap applies to the fitted graph.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
 
     /**
@@ -221,8 +236,9 @@
     }
 
     /**
-     * Opens the bitmap in a focusable full-screen popup centered in the anchor's window. Tapping
-     * the image closes it.
+     * Opens the bitmap in a focusable full-screen popup centered in the anchor's window. The graph
+     * starts fitted to the popup and can then be zoomed and dragged; a single tap on the image
+     * closes it.
      */
     private void openGraph(View anchorView, Bitmap bitmap) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
@@ -232,10 +248,18 @@
         ImageView popupView = (ImageView) inflater.inflate(R.layout.popup_graph, null, false);
 
         popupView.setImageBitmap(bitmap);
-        popupView.setOnClickListener(new View.OnClickListener() {
+        // The image is positioned by our own matrix so that it can be zoomed and moved.
+        popupView.setScaleType(ImageView.ScaleType.MATRIX);
+        final GraphZoomHandler zoomHandler = new GraphZoomHandler(popupView, bitmap);
+        popupView.setOnTouchListener(zoomHandler);
+        // Fits the graph once the popup knows its size, and again whenever that size changes.
+        popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onClick(View v) {
-                popupGraph.dismiss();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    zoomHandler.fit();
+                }
             }
         });
 
@@ -254,4 +278,136 @@
 
     }
 
+    /**
+     * Handles touches on the enlarged graph. Two fingers zoom between the fitted size and
+     * MAX_GRAPH_ZOOM times it, one finger drags the zoomed image, a double tap toggles between the
+     * fitted size and DOUBLE_TAP_ZOOM and a single tap closes the popup. Along an axis where the
+     * image is smaller than the view it stays centered, otherwise it is never dragged past its edges.
+     */
+    private class GraphZoomHandler implements View.OnTouchListener {
+        private final ImageView view;
+        private final Bitmap bitmap;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Zoom relative to the fitted size, 1 when the whole graph is visible.
+        private float zoom = 1f;
+
+        GraphZoomHandler(ImageView view, Bitmap bitmap) {
+            this.view = view;
+            this.bitmap = bitmap;
+            Context context = view.getContext();
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (popupGraph != null) {
+                        popupGraph.dismiss();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        fit();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    apply();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Scales the whole graph to fit the view, centers it and resets the zoom.
+         */
+        void fit() {
+            float width = contentWidth();
+            float height = contentHeight();
+            if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
+            float fitScale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+            zoom = 1f;
+            matrix.reset();
+            matrix.postScale(fitScale, fitScale);
+            matrix.postTranslate((width - bitmap.getWidth() * fitScale) / 2f,
+                    (height - bitmap.getHeight() * fitScale) / 2f);
+            view.setImageMatrix(matrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_GRAPH_ZOOM, zoom * factor));
+            float applied = newZoom / zoom;
+            zoom = newZoom;
+            // The image matrix works inside the padding, touch coordinates include it.
+            matrix.postScale(applied, applied, focusX - view.getPaddingLeft(), focusY - view.getPaddingTop());
+            apply();
+        }
+
+        private void apply() {
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight()));
+            view.setImageMatrix(matrix);
+        }
+
+        /**
+         * Shift along one axis that centers an image smaller than the view, or closes a gap at
+         * either edge of a larger one.
+         */
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+
+        private float contentWidth() {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        private float contentHeight() {
+            return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+    }
+
 }
